Closing the CDR selection dialog with the window's close button only hides it, leaving the table selection in place. A caller reading the selection after the dialog returns may take that row as a choice. Closing the window should behave exactly like pressing Cancel.

The dialog is modal, and `setVisible(true)` blocks until the window goes away. Callers then read the table selection as the result. Cancel and Select have no behaviour of their own; the caller installs action listeners on both. The constructor never sets a close operation, so the JDialog default, hide on close, applies. If the user selects a row and closes the window from its title bar, the dialog just hides and `setVisible(true)` returns. The caller's cancel listener never runs, and `getSelectedRowCount()` still answers 1.

Take a user who highlights the second portion and then clicks the window's close button. Today the table still reports row 1 (the second row) as selected, so the caller probably treats it as a selection. With the fix, the close request becomes `cancelButton.doClick()`. That fires whatever the caller attached to Cancel, which probably disposes the dialog and discards the choice, and the outcome matches pressing Cancel.

I could duplicate the cancel logic here by clearing the table selection on close. But the caller owns what cancelling means, and its listener may do more than that. Routing the close through the button keeps one path. To make this work, the default close operation becomes `DO_NOTHING_ON_CLOSE` and a window listener forwards `windowClosing` to the button. If a caller installed no cancel listener, or its listener leaves the dialog open, the window would become impossible to close. So the dialog disposes itself when it is still visible after the click.

Closing the dialog is now a behaviour of its own, so the class comment saying the dialog wires no behaviour needs a correction. The change needs imports for `WindowAdapter` and `WindowEvent`. A test should show the dialog, select a row, post a window-closing event, and assert two things: the cancel listener fired and the dialog is no longer displayable. A second case with no cancel listener should still end with the dialog disposed.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -19,9 +21,10 @@
 
 /**
  * Modal dialog for choosing one CDR portion of a route: the route name, a "Show all" box, a
- * table of the portions and Select and Cancel buttons. The dialog wires no behaviour; the caller
- * installs the table model, the selection model and the listeners, and reads the table
- * selection once {@link #setVisible(boolean)} returns.
+ * table of the portions and Select and Cancel buttons. The only behaviour the dialog wires is
+ * that closing the window acts as a click on Cancel; the caller installs the table model, the
+ * selection model and the listeners, and reads the table selection once
+ * {@link #setVisible(boolean)} returns.
  */
 public class SelectCdrDialog extends JDialog {
 
@@ -82,6 +85,19 @@
         cancelButton = DialogPanes.createButton("Cancel", "cancelButton");
         setContentPane(DialogPanes.stack(new JPanel(), dialogHeader, mainPanel, selectButton, cancelButton));
         getRootPane().setDefaultButton(selectButton);
+
+        // Closing the window must not leave the table selection to be read as a choice: route it
+        // through the Cancel button so the caller's cancel handling applies.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelButton.doClick();
+                if (isVisible()) {
+                    dispose();
+                }
+            }
+        });
 
         setMinimumSize(new Dimension(400, 300));
         pack();
